The two full constructors of the JSON reply wrapper each carry their own copy of the envelope handling: reading infocode and infotext, unwrapping "result" on success, and swapping in an empty object for the no-data codes. The copies already differ in their comments and will drift further. Callers also cannot ask which of the three cases applied, so they must compare infocode strings themselves to know whether the getters read "result", nothing, or the whole envelope. The handling should live in one place, and the wrapper should report the outcome directly. Parsing results and exception messages must stay as they are.

Today the three-argument constructor and the four-argument constructor each parse the reply and then run the same sequence when interception is on. They read infocode with getString, read infotext if present, and compare the code against ErrorCode.EC_OK. On a match they replace jsonObject with the "result" object. If the code is EC_SERVER_NODATA or the literal "200111", they replace it with an empty object. Any other code leaves the whole envelope in place. The four-argument version then has one extra step: when isPublish is set and the current object has an infotext, it overwrites infoText.

The duplication is the first weakness. The interception logic is written out twice, line for line. Only the three-argument copy carries comments about missing infocode, the "result" requirement and the empty object. The other copy is bare. Adding a third no-data code, or changing what success means, requires touching both blocks, and nothing in the class enforces that they agree. The "200111" literal also appears twice with no name, so it is easy to change in one spot and miss the other.

The second weakness is that the outcome is thrown away. After construction a caller holds a CommonJsonObject whose getters read from one of three different objects. The only clue to which one is infoCode, a raw string. To act on it, a caller has to repeat the same ErrorCode.parseInt comparison and the same no-data string checks that the constructor just did. The comment next to the empty object even says that infoCode "still tells the caller which case applied", which puts that work on every caller. When interception is off, infoCode stays null, and a caller has to know that too.

I plan to move the shared sequence into one private parse method. It takes the reply string, the interception flag and the publish flag. The three-argument constructor calls it with isPublish false, which matches its current behaviour exactly, since that constructor never looks at infotext after unwrapping. The four-argument constructor passes its own isPublish through. Each constructor keeps its own try/catch, because the two rethrow with different messages. The three-argument one passes e.getMessage() through unchanged, and the four-argument one prefixes "json格式出错: ". Those texts stay as they are.

An alternative would be to have the four-argument constructor delegate to the three-argument one and then apply the isPublish step. The exception messages make that awkward. A failure inside the delegated call would carry the three-argument message, and since this(...) must be the constructor's first statement, the four-argument one could not catch it to add its prefix. Callers of the four-argument form would see a different message from today. A private method that throws the raw JSONException, with each constructor wrapping it once in its own way, keeps both messages exactly as they are.

For the outcome, parse records three booleans: intercepted, success and noData. intercepted becomes true once infocode has been read under interception. success is set together with the "result" swap, and noData together with the empty-object swap. Callers reach them through isIntercepted, isSuccess and isNoData. A fourth accessor, isFailure, is true when interception ran but neither of the other two cases applied. That is exactly the "whole envelope" case, in which getters such as has("infocode") still find the envelope's fields. With interception off, all four report false, and infoCode stays null as before.

The no-data check becomes a small static helper that compares against String.valueOf(ErrorCode.EC_SERVER_NODATA) and a private constant holding "200111". The constant's value stays the same because the server sends it. The code only gains a name so the helper reads clearly.

The order of the checks has to stay. The success comparison runs first and goes through ErrorCode.parseInt. The no-data comparison runs second and uses plain string equality on infoCode. I keep both comparison styles exactly as they are. Switching the no-data check to parseInt, for example, could start matching codes with leading zeros or spaces that do not match today. That would change which object the getters read for some replies.

The isPublish step keeps its position after unwrapping. An infotext inside "result" still replaces the envelope's one, and with interception off it still reads the top-level field. The comment about that moves into parse along with the code. The comments about a missing infocode and the empty object move there too. The one that said the failure surfaces as "the rethrown JSONException below" becomes a remark that the calling constructor rethrows it, since the catch now sits in the caller. The comment about the empty object now mentions isNoData alongside infoCode. The file's header comment says the four-argument constructor "repeats that logic", which will no longer be true. It gets rewritten to say that both constructors share one path, differ only in the rethrown message, and let callers ask which case applied.

Take {"infocode":"200101","infotext":"bad"} with the one-argument constructor. Today infoCode is "200101", infoText is "bad", the code is neither success nor no-data, and jsonObject stays the envelope, so has("infocode") is true. After the change the same values hold, and isFailure is true while isSuccess and isNoData are false. Now take {"infocode":"200111"}. Today jsonObject becomes empty, so has of any name is false and getString throws. After the change that is unchanged, infoCode is still "200111", and isNoData is true.

Edge cases follow the current flow. If infocode is missing, getString throws before intercepted is set. The constructor rethrows, no object is produced, and the flags never matter. The same holds when the success code arrives without a "result" object: getJSONObject throws before success is assigned. The success flag is therefore only set on an object the getters can actually read from. A reply such as {"result":{}} still fails construction with a JSONException, as it does today.

I leave canParse untouched. It is always true and nothing in the parsing path sets it. Giving it a meaning now could change the behaviour of any caller that already reads it, and the new accessors cover the outcome question without relying on it. The unused requestId parameter stays in every signature for the same compatibility reason.

Callers stay source-compatible. All public constructors keep their signatures, every getter reads from the same object as before, and the setters for infoCode and infoText are untouched. The bill-check activity uses the four-argument form with interception off and publish on. It still gets the top-level object, reads returnCode from it, and sees infoText set from a top-level infotext when present.

Tests should pin down the three outcomes and the off state. A success envelope should give isSuccess true, with getters reading the inner object. Both no-data codes should give isNoData true and has returning false. An unknown code should give isFailure true, with has("infocode") still true. A non-intercepted object should report false from all four accessors. A further case should compare the four-argument constructor with the three-argument one on the same envelope, checking that they agree apart from infotext taken from "result". Another should check that a malformed reply produces the prefixed message only through the four-argument form.

@@ -1,9 +1,11 @@
 /*
  * Wraps a server JSON reply and by default unwraps its envelope, keeping infocode and infotext
  * aside. The getters then read from "result" on the success code, from an empty object on the two
- * no-data codes, or from the whole envelope on any other code. The shorter constructors delegate
- * to the three-argument one, with interception on unless stated. The four-argument one repeats
- * that logic and can also take infotext from the unwrapped object.
+ * no-data codes, or from the whole envelope on any other code. Callers can ask which of these
+ * cases applied instead of comparing infocode themselves. The shorter constructors delegate to the
+ * three-argument one, with interception on unless stated. The three- and four-argument ones share
+ * one parsing path; the four-argument one can also take infotext from the unwrapped object, and
+ * the two differ only in the message of the JSONException they rethrow.
  */
 package com.draririo.vehiclecheck.model;
 
@@ -20,6 +22,11 @@
     private JSONObject jsonObject;
     private boolean canParse = true;
     private String infoCode, infoText;
+    // Which way the envelope was handled; all false when interception is off.
+    private boolean intercepted, success, noData;
+
+    // Besides EC_SERVER_NODATA, the second code the server answers when there is no data.
+    private static final String CODE_NO_RESULT = "200111";
 
     public boolean canParse() {
         return canParse;
@@ -39,24 +46,7 @@
 
     public CommonJsonObject(String returnstr, String requestId, boolean isIntercept) throws JSONException {
         try {
-            jsonObject = new JSONObject(returnstr);
-            if (isIntercept) {
-                // getString throws if infocode is missing, so interception expects an envelope.
-                // That failure surfaces as the rethrown JSONException below.
-                infoCode = jsonObject.getString("infocode");
-                if (jsonObject.has("infotext"))
-                    infoText = jsonObject.getString("infotext");
-                // Only the success code swaps in "result", which must exist as an object or a
-                // JSONException follows.
-                if (ErrorCode.parseInt(infoCode) == ErrorCode.EC_OK) {
-                    jsonObject = jsonObject.getJSONObject("result");
-                } else if (String.valueOf(ErrorCode.EC_SERVER_NODATA).equals(infoCode)
-                        || "200111".equals(infoCode)) {
-                    // The empty object makes has() false and every getter throw, while infoCode
-                    // still tells the caller which case applied.
-                    jsonObject = new JSONObject("{}");
-                }
-            }
+            parse(returnstr, isIntercept, false);
         } catch (JSONException e) {
             // Only the message survives the rethrow; the original cause and stack are dropped.
             throw new JSONException(e.getMessage());
@@ -67,26 +57,46 @@
     public CommonJsonObject(String returnstr, String requestId, boolean isIntercept, boolean isPublish) throws
             JSONException {
         try {
-            jsonObject = new JSONObject(returnstr);
-            if (isIntercept) {
-                infoCode = jsonObject.getString("infocode");
-                if (jsonObject.has("infotext"))
-                    infoText = jsonObject.getString("infotext");
-                if (ErrorCode.parseInt(infoCode) == ErrorCode.EC_OK) {
-                    jsonObject = jsonObject.getJSONObject("result");
-                } else if (String.valueOf(ErrorCode.EC_SERVER_NODATA).equals(infoCode)
-                        || "200111".equals(infoCode)) {
-                    jsonObject = new JSONObject("{}");
-                }
-            }
-            // Runs after unwrapping, so an infotext inside "result" replaces the envelope's one.
-            // With interception off, it reads the top-level field instead.
-            if (isPublish && jsonObject.has("infotext"))
-                infoText = jsonObject.getString("infotext");
+            parse(returnstr, isIntercept, isPublish);
         } catch (JSONException e) {
             throw new JSONException("json格式出错: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Reads the reply and, when intercepting, unwraps the envelope and records which case applied.
+     * Both full constructors go through here so the two stay in step.
+     */
+    private void parse(String returnstr, boolean isIntercept, boolean isPublish) throws JSONException {
+        jsonObject = new JSONObject(returnstr);
+        if (isIntercept) {
+            // getString throws if infocode is missing, so interception expects an envelope.
+            // That failure surfaces as the JSONException the calling constructor rethrows.
+            infoCode = jsonObject.getString("infocode");
+            if (jsonObject.has("infotext"))
+                infoText = jsonObject.getString("infotext");
+            intercepted = true;
+            // Only the success code swaps in "result", which must exist as an object or a
+            // JSONException follows.
+            if (ErrorCode.parseInt(infoCode) == ErrorCode.EC_OK) {
+                jsonObject = jsonObject.getJSONObject("result");
+                success = true;
+            } else if (isNoDataCode(infoCode)) {
+                // The empty object makes has() false and every getter throw, while isNoData()
+                // and infoCode still tell the caller which case applied.
+                jsonObject = new JSONObject("{}");
+                noData = true;
+            }
+        }
+        // Runs after unwrapping, so an infotext inside "result" replaces the envelope's one.
+        // With interception off, it reads the top-level field instead.
+        if (isPublish && jsonObject.has("infotext"))
+            infoText = jsonObject.getString("infotext");
+    }
+
+    private static boolean isNoDataCode(String code) {
+        return String.valueOf(ErrorCode.EC_SERVER_NODATA).equals(code) || CODE_NO_RESULT.equals(code);
     }
 
     public String getInfoCode() {
@@ -103,6 +113,35 @@
 
     public void setInfoText(String infoText) {
         this.infoText = infoText;
+    }
+
+    /**
+     * True when the envelope was checked, i.e. the object was built with interception on.
+     */
+    public boolean isIntercepted() {
+        return intercepted;
+    }
+
+    /**
+     * True when infocode was the success code and the getters read from "result".
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
+    /**
+     * True for the no-data codes; the getters then read from an empty object.
+     */
+    public boolean isNoData() {
+        return noData;
+    }
+
+    /**
+     * True for any other code under interception; the getters then read the whole envelope,
+     * so fields such as infocode are still present.
+     */
+    public boolean isFailure() {
+        return intercepted && !success && !noData;
     }
 
     public boolean has(String name) {
